The statistics response carries its distances, daily hours and speeds as text, and the model passes that text on untouched. When a value is left out or arrives blank, whoever reads it gets null or empty text. Parsing that throws, so one day without a figure can spoil the chart for the whole period.

A missing or blank distance, daily time or speed, in the totals as well as per day, should read as "0". Text that does hold something must come back exactly as received, and the total time, which carries its own unit, must stay as it is.

The getters for the total distance, the average speed and the three figures of a day each return their field and do nothing else. Whatever text the response put there is what the caller receives. If a value is absent the field is null, and if it is blank the getter returns blank text. Yet the comments describe these as text numbers that are meant to be parsed before charting or summing.

The cause is therefore a promise that the class makes only halfway. The comment on the total distance already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text, and it tells every reader to guard first. That leaves the same check to be repeated for five values at every place that parses them, and one forgotten check is enough to fail.

The per-day figures make this matter most. The activity that requests the statistics hands the list of days to several methods that build line and column chart data. Those methods probably loop over the days and parse each figure, so an exception on one day would stop the loop and lose the good days as well. A day without a trip is the natural candidate for a blank figure, although I infer that from the meaning of the data and not from a known response.

I want the reading side to answer "0" when there is no figure. For distance and driving time that is simply the right amount for a day on which nothing was recorded. For speed it is a convention, since a speed without any driving is undefined, but zero is what a chart should draw there, and it keeps the day in its place on the axis.

The rule belongs in one small private helper, numberOrZero, on the outer class. Both nested classes can call it, because a nested class may use the private static members of the class around it. It returns "0" for null and for text that is empty after trimming, and otherwise gives back the very text it was handed. Five getters then share a single definition of what counts as missing.

I considered doing this in the setters, since that would clean the value once on arrival. But a setter does not run when the key is absent from the response, so the fields would also need starting values, and the rule would live in two places for every figure. In the getters one call covers an absent key, an explicit null and blank text alike, and the fields keep what actually arrived.

I also considered adding accessors that return a double. They would be pleasant to use, but code that parses the text today would go on calling the old getters and would still fail. Keeping the names and the String return type means that every present caller compiles unchanged and gets the benefit at once.

Take a day whose distance is "12.5" and whose speed is "". Today getDistance returns "12.5", which parses to 12.5, while getSpeed returns "" and Double.parseDouble throws NumberFormatException. With the new getters the distance is still "12.5", and the speed is "0", which parses to 0.0. If the speed key is missing altogether, getSpeed returns null today and parsing throws NullPointerException; afterwards it too gives "0".

Text that is present but is no number, such as "12.5km", deliberately passes through and still fails when parsed. Turning it into zero would hide a real distance behind a believable wrong figure, which is worse than a visible failure. For the same reason I do not trim a genuine value: " 7 " comes back with its spaces, and Double.parseDouble ignores surrounding whitespace anyway. Only text made of nothing but whitespace counts as blank.

The total time stays out of this. Its comment says that it already carries its unit and should be displayed as it is, so a bare "0" there would look like a number that has lost its unit. The daily time is different, because it is a plain count of hours and is charted. The two share a word in their names, so I want the comments to keep them clearly apart.

There is one visible consequence beyond charts. A screen that shows the total distance or the average speed directly as text will now show 0 where it had nothing to show. I think that is the better answer for a period without trips. Any code that compares one of these five getters with null to detect a missing figure would stop seeing null, so the callers still have to be checked for that. Writing such an object back to JSON through its getters would likewise give "0", which should hardly matter for a response that is only read.

The comments need to follow, because the advice to guard against null and empty text before parsing no longer holds for these getters, while the warning about other malformed text does. A test should set each of the five figures to null, to "" and to spaces and expect "0", and should also read them from a freshly created object on which no setter was called. It should confirm that "12.5" and "12.5km" come back unchanged, and that the total time still returns null when nothing was set, so the rule does not spread to it later.

@@ -1,7 +1,10 @@
 /*
  * Response of the statistics request. It holds a text result, an error message and a
  * StatisticsResult with totals and a per-day ListData list. Every numeric value arrives as a
- * string, so callers parse it before charting or summing.
+ * string, so callers parse it before charting or summing. The getters of the distances, the daily
+ * time and the speeds answer "0" when the response leaves the value out or blank, so that a day
+ * without a figure does not break the parsing of the others. Any other text is handed on as it
+ * arrived.
  */
 package com.caltadex.track.entity;
 
@@ -48,12 +51,28 @@
         this.data = data;
     }
 
+    /**
+     * Gives "0" for a text number that is missing or blank, and the text itself otherwise.
+     * Malformed text is not hidden: it comes back unchanged and still fails when it is parsed.
+     *
+     * @param text the number as it arrived, may be null
+     * @return the same text, or "0" if there is no figure in it
+     */
+    private static String numberOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
+    }
+
     public static class StatisticsResult {
 
         private String type;
         /**
-         * Text numbers. Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on empty text, so guard before parsing.
+         * Text number, kept here as it arrived, so it may be null or blank. Read it through the
+         * getter, which answers "0" in that case. Double.parseDouble still throws
+         * NumberFormatException on other text that is no number. The same holds for
+         * average_speed.
          */
         private String total_distance;
         /**
@@ -74,8 +93,13 @@
             this.type = type;
         }
 
+        /**
+         * 总里程(km)
+         *
+         * @return the distance as text, "0" if the response has none
+         */
         public String getTotal_distance() {
-            return total_distance;
+            return numberOrZero(total_distance);
         }
 
         public void setTotal_distance(String total_distance) {
@@ -90,8 +114,13 @@
             this.total_time = total_time;
         }
 
+        /**
+         * 平均速度(km/h)
+         *
+         * @return the speed as text, "0" if the response has none
+         */
         public String getAverage_speed() {
-            return average_speed;
+            return numberOrZero(average_speed);
         }
 
         public void setAverage_speed(String average_speed) {
@@ -124,24 +153,39 @@
                 this.date = date;
             }
 
+            /**
+             * 当天里程(km)
+             *
+             * @return the distance as text, "0" if the day has none
+             */
             public String getDistance() {
-                return distance;
+                return numberOrZero(distance);
             }
 
             public void setDistance(String distance) {
                 this.distance = distance;
             }
 
+            /**
+             * 当天时长(h), a plain number without a unit, unlike total_time
+             *
+             * @return the hours as text, "0" if the day has none
+             */
             public String getTime() {
-                return time;
+                return numberOrZero(time);
             }
 
             public void setTime(String time) {
                 this.time = time;
             }
 
+            /**
+             * 当天速度(km/h)
+             *
+             * @return the speed as text, "0" if the day has none
+             */
             public String getSpeed() {
-                return speed;
+                return numberOrZero(speed);
             }
 
             public void setSpeed(String speed) {
